The list-editing screen is harder to read than its job warrants. Each button is wired through a nested listener class that only forwards the click. The save code mixes row cleaning with validation, uses a raw list type and passes bare numbers where the platform has named constants. The setup code carries an intent check that can never fail and fills the screen through nested branches. Please bring this code up to clear, current Java so that the flow is obvious. Users and calling screens must notice no difference in messages, results or restored contents.

The screen does two things worth following: it sets itself up in onCreate, and it validates and returns the user's list in onSaveClick. Both are short in substance, yet both take effort to read, because the ceremony around each step is larger than the step. I want to fix that without altering what the screen does.

The click wiring is the plainest case. The back, add and save buttons each get an anonymous View.OnClickListener whose onClick does nothing but call a method of the enclosing activity with the same View. That is seven lines per button to say one thing, and the qualified gaxgdiqshb9.this is needed only because of the extra class. The handlers already take a View and return nothing, which is exactly the shape of the listener interface, so this::onBackClick, this::onAddClick and this::onSaveClick fit directly.

I prefer method references to lambdas here. A lambda would have to name a view parameter only to pass it on, which repeats the forwarding in a smaller form. Inlining the handler bodies into lambdas would be worse for saving, since that handler has two early returns and builds a result. Keeping the named handlers also keeps onCreate as a list of what is connected to what.

Method references need the module to compile at Java 8 language level. The androidx libraries in use make that probable, but the build configuration still has to be checked before this goes in. If the level were lower, the build would fail at once, so there is no risk of a quiet difference at run time.

In the save handler, the title is held in a variable called obj and the cleaned rows in a raw ArrayList called arrayList. The raw type means the compiler cannot object if something other than a String is added, and neither name says what the value is. I call them title and items, and declare the list as ArrayList<String>. The generic parameter is erased at run time, so the object put in the result intent is the same kind of object as today.

It is tempting to declare the list as List<String>, since that is the usual advice. It does not work here: the list goes into the intent as a serializable extra, and List is not a Serializable type, so the putExtra call would no longer compile. The existing comment about a concrete ArrayList makes the same point. I keep the concrete type, and the method that produces the list states it as its return type, with a sentence explaining why. Switching to a dedicated string-list method on Intent would probably read back the same way, but it gains nothing that is needed here.

The loop that trims rows and skips blank ones sits between the two validation steps. Moving it into collectItems lets the handler read as check title, collect items, check items, build result. The loop body keeps its logic: trim each row, keep it if something is left, preserve order. The example in the comment moves along with it. I leave it as an ordinary loop instead of a stream, because streams depend on the minimum Android version or on library desugaring, and a five-line loop is clear already.

Take a title of " Lunch " and rows " a ", "  " and "b". At present obj becomes "Lunch", the loop adds "a", skips the second row because it trims to nothing, and adds "b"; size() is 2, so the handler goes on to return "Lunch" and ["a", "b"]. With the new code title is "Lunch", collectItems returns ["a", "b"], isEmpty() is false, and the same two values go into the intent. With the same title and the single row "   ", size() is 0 today and the toast appears; afterwards isEmpty() is true and the same toast appears, with the screen staying open.

The bare numbers are the other obstacle in that handler. Toast.makeText receives 0 twice and setResult receives -1, and the latter needs a comment to explain that it means RESULT_OK. Toast.LENGTH_SHORT is 0 and RESULT_OK is -1, so using the names passes identical values. The comment then only has to carry the part that is still useful, namely that leaving through the back button gives the caller RESULT_CANCELED.

In onCreate the item to edit is declared without a value, assigned in one branch and set to null in the other, depending on whether the intent is null. That check cannot matter: a few statements earlier the title limit is read with getIntent().getIntExtra and no check, so a null intent would already have failed there. Dropping the test leaves two straight statements, in the same order as now: read the serializable item, then hand the DATA_TYPE extra to setMaxSize. I deliberately keep that order, because the item has always been read before the adapter is given its limit.

What follows is a second branch that either adds an empty row or restores the id, rows and title. I put it in showItem, which takes a nullable item and returns early in the empty case. For a null item it calls addItem once and leaves checkeredId alone, just as the present branch does. For an item with id "7", title "Trip" and rows ["x", "y"], it sets checkeredId to "7", passes the rows to setData and puts "Trip" in the title field, in the same sequence as before. It has to run after etTitle is assigned, and the call sits below that assignment.

The casts on findViewById for the recycler view and the title field are leftovers of the same older style. The method is generic in AppCompatActivity, so the target type is inferred from the variable being assigned. The cast to SelectableItem has to stay, because getSerializableExtra returns a plain Serializable and the concrete class cannot be inferred from it.

I leave the scattered calls such as getTraceKey, getRatio and isDebugMode in place, each with its current arguments. The comment just after onCreate says these helpers return constants whatever they are given, so moving one into collectItems or showItem together with its neighbours has no effect. Deciding whether they belong here at all is a separate question, and I do not want to mix it into a readability change. The intent extras likewise keep the expressions that produce their keys, and neither new method is visible outside the class.

A test worth having drives the screen from outside, since the new methods are private. It should open the screen with no item and expect one row, and open it with an item and expect its title and rows. It should save padded and blank rows and expect RESULT_OK with the trimmed values in order, in a list that is still an ArrayList. It should also save an empty title with blank rows and expect the title message, because that order of checks is easy to disturb when code is moved. Finally, one click on each button guards the wiring, where pointing a method reference at the wrong handler would still compile.

@@ -61,42 +61,49 @@
      * every item is blank.
      */
     private void onSaveClick(View view) {
-        String obj = this.etTitle.getText().toString().trim();
+        String title = this.etTitle.getText().toString().trim();
         getTraceKey(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -3512130543634898222L);
-        if (TextUtils.isEmpty(obj)) {
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
         isDebugMode(4460090609449769263L, -664011542);
-        List<String> data = this.mAdapter.getData();
-        ArrayList arrayList = new ArrayList();
-        // keep only the non-blank items, trimmed
-        for (String item : data) {
-            // For example, rows " a ", "  " and "b" yield ["a", "b"].
-            String trim = item.trim();
-            getTraceKey(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -5530338709014229294L);
-            if (!TextUtils.isEmpty(trim)) {
-                arrayList.add(trim);
-            }
-        }
+        ArrayList<String> items = collectItems();
         getRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 1318947640);
         // All rows blank means nothing to save, so the screen stays open.
-        if (arrayList.size() == 0) {
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        if (items.isEmpty()) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
         getRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), -1180029638);
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.checkeredId);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-        // A concrete `ArrayList` is put as the extra so the list can travel in the intent as a
-        // serializable value.
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), arrayList);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
         getRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 1146160569);
-        // -1 is `RESULT_OK`; `onBackClick` finishes without a result, so the caller sees
-        // `RESULT_CANCELED` then.
-        setResult(-1, intent);
+        // `onBackClick` finishes without a result, so the caller sees `RESULT_CANCELED` then.
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the rows back from the adapter and keeps only the non-blank ones, trimmed and in
+     * order. For example, rows " a ", "  " and "b" yield ["a", "b"].
+     *
+     * A concrete `ArrayList` is returned so the list can travel in the result intent as a
+     * serializable value.
+     */
+    private ArrayList<String> collectItems() {
+        List<String> data = this.mAdapter.getData();
+        ArrayList<String> items = new ArrayList<>();
+        for (String row : data) {
+            String item = row.trim();
+            getTraceKey(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -5530338709014229294L);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -115,53 +122,36 @@
         // The title limit is set before the adapter gets data, so rows bound later see it.
         this.mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
         getIntValue(-4985302870845259742L);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                gaxgdiqshb9.this.onBackClick(view);
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_checkered);
+        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        RecyclerView recyclerView = findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getLongValue(-1177814452014201868L);
         recyclerView.setAdapter(this.mAdapter);
-        this.etTitle = (EditText) findViewById(R.id.et_title);
+        this.etTitle = findViewById(R.id.et_title);
         getLongValue(3849386880106439546L);
         Intent intent = getIntent();
-        SelectableItem selectableItem;
-        if (intent != null) {
-            selectableItem = (SelectableItem) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
-        } else {
-            selectableItem = null;
-        }
-        // With no item passed, one empty row is added so the list is never shown empty; otherwise
-        // the id, rows and title are restored for editing.
+        SelectableItem selectableItem = (SelectableItem) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
+        showItem(selectableItem);
+        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        isDebugMode(-7445706536377794351L, -2017816831);
+        findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Restores the id, rows and title of the passed item for editing. With no item passed, one
+     * empty row is added so the list is never shown empty.
+     */
+    private void showItem(@Nullable SelectableItem selectableItem) {
         if (selectableItem == null) {
             getLongValue(4609292340547131507L);
             this.mAdapter.addItem();
-        } else {
-            this.checkeredId = selectableItem.getId();
-            this.mAdapter.setData(selectableItem.getList());
-            isDebugMode(3856643952156497663L, -987063192);
-            this.etTitle.setText(selectableItem.getTitle());
+            return;
         }
-        findViewById(R.id.tv_add_checkered).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                gaxgdiqshb9.this.onAddClick(view);
-            }
-        });
-        isDebugMode(-7445706536377794351L, -2017816831);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                gaxgdiqshb9.this.onSaveClick(view);
-            }
-        });
+        this.checkeredId = selectableItem.getId();
+        this.mAdapter.setData(selectableItem.getList());
+        isDebugMode(3856643952156497663L, -987063192);
+        this.etTitle.setText(selectableItem.getTitle());
     }
 
     /**
